The Flash Step part of the scripted Heavenly Restriction check only logs which keys the server received before each press. Nothing says how far the player went or in which direction, so a step that ignores the held key, or that goes through the stone brick wall, looks the same in the log as a correct one. Each run should report the distance covered and how far its direction is off the held one. A closing summary should compare the open runs with the wall run. Each run may take ten ticks longer.

The Flash Step section of this script runs the move with forward, back, left and right held, with no key held, and once into a wall. For each run flashAt reads the server's last client input and logs the four direction flags and the yaw. That confirms what goes into the move. Nothing in that log line says what comes out of it, and the outcome is the thing the section exists to check.

The gap matters most where the runs are meant to differ. If the move always goes straight ahead, the run named left still logs left=true and yaw=0.00, exactly as it would if the move worked. The wall run has the same problem: its line reports fwd=true whether the player stops at the bricks or ends up behind them.

The other timed parts of the script already suggest a pattern. According to the header comment, static fields carry state between steps, with the walk start point and the lock-on yaw samples as the examples. I follow that: one step stores the start, a later one reads it, and a summary closes the section. The header names the state it covers, so I extend that sentence to include the Flash Step runs.

The start has to be the position at the moment the input is logged, not the coordinates passed to the teleport. By then the key has been held for two ticks, so the player has probably walked a little already. Measuring from p.position() in the same server task leaves that walk out. The key is still down when the move is pressed, so a small amount of ordinary walking may remain in the figure; it is the same kind of error in every run with a key held, and I accept it.

A raw change in x and z would be awkward to read, because the sign of a sideways move depends on the facing. I turn the displacement into an ahead and a right component using the yaw stored at the start. At yaw 0 ahead is +Z and right is -X, so right is minus the x change there. Using the stored yaw rather than the yaw at landing keeps the result sound even if the view turns during the move.

The expected direction comes from the input the server received, not from the run's name. Right minus left and forward minus back go through Math.atan2, giving 0 degrees for forward, 90 for right, -90 for left and 180 for back. With nothing held both terms are 0 and Math.atan2 returns 0, which is straight ahead and matches the run called none (forward). I use Math.atan2 because its result for two zeros is defined, and I would rather not depend on Mth.atan2 for that case.

Take the left run from (0.5, 200, 0.5) at yaw 0, and suppose the player comes to rest 8 blocks away at x 8.5 and the same z. Today the log holds only the input line with left=true. With the new lines it also reports 8.00 blocks moved, right=-8.00, and off-held=0.00deg. If the move ignored the key and went to z 8.5 instead, the input line would be identical, but the new one would show ahead=8.00 and off-held=90.00deg.

The angle needs two guards. Going backwards sits on the 180 boundary, so a move measured at -179 against a held 180 would read as -359; Mth.wrapDegrees turns that into 1. And when the player barely moves, an angle means nothing, so below 0.05 blocks I record NaN. The summary skips NaN for the largest angle and reports how many open runs moved at all, so a press that does nothing is not hidden by a tidy zero.

When to take the landing matters too. Sampling straight after the camera is reset could catch the player while still sliding, so I wait ten more ticks, which is 14 after the press. The alternative is to read the position at the start of the next run, just before its teleport, which would cost no time but would tie one run's result to the next and leave the wall run needing a special case. The price of the wait is ten ticks per run, sixty over the six. Since delays count from the step before, everything later simply shifts, and the 35-tick pause before each run remains.

All of this state is written and read inside server(), so it stays on one thread and in queue order. That is also why the list is cleared and the summary called through server() rather than directly in the client step. Clearing happens at the head of the section, so a second pass through the plan in the same client does not mix its runs with the earlier ones.

In the summary the wall run must not count as the shortest open run, so it is kept apart by the word wall in its name. Its distance appears beside the shortest open distance along with the shortfall. If the open runs cover 8 blocks and the wall run stops after 4, the shortfall is 4.00; if it passes straight through, it is about 0. I leave the tag's "2.5 blocks ahead" alone; that figure still has to be checked against the wall's position, and the measured distance will help with it.

I considered making the script judge the results itself, but the expected length of the move is not something I want to write down here as a second copy of the rule. The checks that matter when reading a run are that off-held stays close to zero in all five open directions, that the open distances are similar, and that the wall shortfall is clearly positive. DevAutoTest starts this script through plan with its three sinks, and that signature does not change.

@@ -5,8 +5,8 @@
  * show: a step of 2 followed by one of 10 is logged as 12 ticks after the flash step. Steps either
  * act on the client (key mappings, camera, menu, move-slot packets) or hand work to the integrated
  * server thread through server(), which acts on the first listed player and logs with an [HRtest]
- * prefix. Static fields carry state between steps: the sinks, the walk start point and the lock-on
- * yaw samples.
+ * prefix. Static fields carry state between steps: the sinks, the walk start point, the start and
+ * results of the Flash Step runs and the lock-on yaw samples.
  */
 package com.melberel.jjk.client;
 
@@ -290,6 +290,9 @@
         step(5, () -> log("pressed a third time: locked={}", lockedClient()));
         step(5, () -> command.accept("kill @e[type=!player]"));
         // === Flash Step in each held direction ===
+        // Drops results of an earlier run of the script. Cleared on the server thread, where the
+        // results are also added and read.
+        step(0, () -> server(p -> FLASHES.clear()));
         flash("forward", Minecraft.getInstance().options.keyUp, false);
         flash("back", Minecraft.getInstance().options.keyDown, true);
         flash("left", Minecraft.getInstance().options.keyLeft, false);
@@ -308,6 +311,8 @@
         // Starts at z -21.5 with yaw 0, facing +Z toward the wall.
         flashAt("forward into a wall 2.5 blocks ahead", Minecraft.getInstance().options.keyUp,
                 new Vec3(0.5, 200, -21.5), 0f);
+        // Compares the open runs with each other and with the wall run.
+        step(0, () -> server(p -> flashSummary()));
         // After 40 ticks, moves to a fresh start at (10.5, 200, 10.5) for the dodge checks.
         step(40, () -> server(p -> p.teleportTo(p.level(), 10.5, 200, 10.5, Set.of(), 0f, 0f, true)));
         step(3, () -> slot(3, true));
@@ -459,8 +464,24 @@
     }
 
     /**
+     * Result of one Flash Step run: horizontal blocks moved and degrees off the held direction,
+     * NaN when the player hardly moved.
+     */
+    private record FlashRun(String name, double dist, float off) {
+    }
+
+    private static final List<FlashRun> FLASHES = new ArrayList<>();
+    /**
+     * Position and yaw just before the current press, and the held direction in degrees relative
+     * to that yaw: 0 is ahead, 90 is right. Used on the server thread only.
+     */
+    private static Vec3 flashFrom;
+    private static float flashYaw;
+    private static float flashHeld;
+
+    /**
      * Teleports the player, holds the key, logs the input the server received,
-     * then presses Flash Step and releases the key.
+     * then presses Flash Step, releases the key and logs where the player ended up.
      */
     private static void flashAt(String name, KeyMapping key, Vec3 at, float yaw) {
         // Pauses 35 ticks before each run, then teleports with the given yaw.
@@ -474,6 +495,14 @@
         // confirm the held direction reached the server before the press.
         step(2, () -> server(p -> {
             Input in = p.getLastClientInput();
+            // The start is taken here rather than from the teleport, so the walking done since
+            // the key went down is not counted.
+            flashFrom = p.position();
+            flashYaw = p.getYRot();
+            int ahead = (in.forward() ? 1 : 0) - (in.backward() ? 1 : 0);
+            int right = (in.right() ? 1 : 0) - (in.left() ? 1 : 0);
+            // With nothing held both are 0 and the angle is 0, straight ahead.
+            flashHeld = (float) Math.toDegrees(Math.atan2(right, ahead));
             log("flash step '{}': input fwd={} back={} left={} right={} yaw={}",
                     name, in.forward(), in.backward(), in.left(), in.right(), fmt(p.getYRot()));
         }));
@@ -502,6 +531,55 @@
         });
         // Returns to first person after every run, whichever view was set.
         step(2, () -> Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON));
+        // Ten more ticks, 14 after the press, let the player come to rest before the landing is
+        // measured.
+        step(10, () -> server(p -> flashLanded(p, name)));
+    }
+
+    /** Logs and records how far, and in which direction, the last Flash Step moved the player. */
+    private static void flashLanded(ServerPlayer p, String name) {
+        Vec3 moved = p.position().subtract(flashFrom);
+        double yaw = Math.toRadians(flashYaw);
+        // Splits the move along the facing at the press: at yaw 0 ahead is +Z and right is -X.
+        double ahead = moved.z * Math.cos(yaw) - moved.x * Math.sin(yaw);
+        double right = -moved.x * Math.cos(yaw) - moved.z * Math.sin(yaw);
+        double dist = moved.horizontalDistance();
+        // A direction means nothing when the player has hardly moved.
+        float off = dist < 0.05 ? Float.NaN
+                : Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(right, ahead)) - flashHeld);
+        FLASHES.add(new FlashRun(name, dist, off));
+        log("flash step '{}' landed: moved {} blocks (ahead={} right={}) off-held={}deg",
+                name, fmt(dist), fmt(ahead), fmt(right), fmt(off));
+    }
+
+    /**
+     * Logs the shortest and longest open run, the largest angle off the held
+     * direction, and how far the wall run fell short of the open ones.
+     */
+    private static void flashSummary() {
+        double min = Double.POSITIVE_INFINITY;
+        double max = 0;
+        double wall = Double.NaN;
+        float maxOff = 0f;
+        int open = 0;
+        int moved = 0;
+        for (FlashRun r : FLASHES) {
+            // The wall run is meant to be cut short, so it is kept out of the open figures.
+            if (r.name().contains("wall")) {
+                wall = r.dist();
+                continue;
+            }
+            open++;
+            min = Math.min(min, r.dist());
+            max = Math.max(max, r.dist());
+            if (!Float.isNaN(r.off())) {
+                moved++;
+                maxOff = Math.max(maxOff, Math.abs(r.off()));
+            }
+        }
+        log("flash summary: {} of {} open runs moved, shortest={} longest={} blocks, "
+                        + "max |off-held|={} deg, wall run={} blocks ({} short of the shortest)",
+                moved, open, fmt(min), fmt(max), fmt(maxOff), fmt(wall), fmt(min - wall));
     }
 
     /** Drops the player from y=230 and logs health before and after landing. */
